A diagnostics download request that arrives without its vehicle, start time or end time is meant to be logged and dropped. Today that happens only when the intent carries no extras at all. If just one value is absent, it silently becomes 0, so a missing start time turns into a download reaching back to 1970. A window whose end lies before its start also goes straight to the download.

Such requests should be logged and dropped before any download starts. Complete requests, including ones that really contain a 0, must keep working, and callers should not have to change.

The checks in onHandleWork look as if they cover a missing vehicle ID, start time and end time, but they test something else. Each one reads intent.extras with a safe call and falls back to logError and return when the result is null. The only nullable part of that expression is extras itself. Once a Bundle exists, getInt and getLong return a plain number, and for an absent key that number is 0. The comment above the checks already admits this.

The three error messages therefore promise more than they deliver. With no extras, the first check logs "VehicleId missing for Diagnostic Download." and returns, so the checks for startTime and endTime can never fire on their own. With any extras at all, none of the three fires. A partly filled request is treated as a complete one.

The absent start time is the worst case. Suppose the extras hold VEHICLE_ID 42 and END_TIME 1700000000000, but no START_TIME. Under the present lines startTime is 0, and the use case receives DateTime(0) and DateTime(1700000000000), a window from 1970 to November 2023. Under the new lines the read stops at the start time, logs "startTime missing for Diagnostic Download." and never calls downloadAndSaveDiagnostics. An absent vehicle ID is just as misleading now, because the download runs for vehicle 0.

The second gap is the order of the window. Take a start of 1700000000000 and an end of 1699990000000, which is 10,000 seconds earlier. The present lines wrap both values in DateTime and pass them on without comparing them. I do not know how the use case reacts to such a window, but no sensible download can come out of it. The new lines log "endTime before startTime for Diagnostic Download." and return.

I separate reading the request from running it. readRequest turns the intent into a small private DownloadRequest or returns null, and onHandleWork then checks the window and calls the use case. This keeps everything that concerns extras out of onHandleWork, and the download call only ever works with values that were really present. The window rule sits on DownloadRequest because it concerns the two times together and has nothing to do with how they were transported.

To detect absence I ask the Bundle with containsKey before reading the number. The tempting shortcut is to treat 0 as missing, but that confuses an absent value with a stored one. A start of 0 is the 1970 epoch, a legal if unusual time, and a caller that passes it today gets its download. The same goes for a vehicle ID of 0, whose meaning is not for this service to decide. A sentinel default such as -1 has the same flaw, since negative milliseconds are valid times before 1970.

When the intent has no extras, I substitute Bundle.EMPTY. It contains no keys, so the vehicle check fails first and logs the same message as today. The order of the checks stays vehicle, start, end, and only the first absent value is reported. The three existing message texts stay as they are, so anyone who searches logs for them still finds them, now in the cases they describe.

For the window I compare the raw milliseconds with startTime <= endTime. Equal times still pass, because an empty window is not contradictory and is handed to the use case today. I do not limit the length of the window or reject times in the future, since nothing here says what the limits would be. The conversion to Joda DateTime moves into DownloadRequest but uses the same constructor, so a valid request reaches the use case with the same instants in the default time zone.

I also considered refusing a reversed window in enqueueWork, before it is queued. ServiceManager calls that function with a context and a data object, and throwing there would turn a bad window into an exception in the caller. The worker is the better place, because every queued intent passes through it regardless of who built it. enqueueWork probably packs every key itself, so the missing-value checks mainly protect against intents assembled some other way, while the window check also matters for ordinary callers. Its comment should say that a reversed window is dropped, because the caller gets no other signal.

A dropped request never reaches downloadAndSaveDiagnostics, so nothing that the use case does at the end of a download happens for it either. That seems right to me, as no diagnostics were fetched. It is still a visible difference for reversed windows, which do reach the use case today, and it deserves a test of its own.

One case remains open: a key that is present but holds the wrong type. Bundle.getInt and getLong fall back to 0 then, and containsKey still returns true. Catching that would mean inspecting the untyped value. As the keys are private to this class, a mismatch would be a mistake in this class itself, so I leave that behaviour alone.

Tests should pin down each absent key separately, with the other two present, and verify that the use case is not called. They should also cover an intent without extras, a reversed window, and a window whose start equals its end. Finally, a request with an explicit START_TIME of 0 must still reach the use case with DateTime(0), because that case distinguishes a check for presence from a check for zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a diagnostics download for one vehicle and time window as queued background work.
- * enqueueWork packs the request into intent extras, and onHandleWork unpacks them for
+ * enqueueWork packs the request into intent extras. onHandleWork reads them back into a
+ * DownloadRequest and passes only a complete request with an ordered time window to
  * DiagnosticsDownloadUseCase. The use case calls back through a delegate set in onCreate for
  * connectivity, token validity and completion, and completion can start the power malfunction
  * check.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.SafeJobIntentService
 import com.briratro.redbull.config.FirebaseRemoteConfigProvider
 import com.briratro.redbull.selfmonitoring.DiagnosticsDownloadUseCase
@@ -50,34 +52,52 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The fallback runs only when the intent has no extras bundle. If a bundle exists, getInt
-        // and getLong return 0 for an absent key.
-        val vehicleId = intent.extras?.getInt(VEHICLE_ID) ?: run {
-            logError("VehicleId missing for Diagnostic Download.")
+        val request = readRequest(intent) ?: return
+        if (!request.isWindowOrdered) {
+            logError("endTime before startTime for Diagnostic Download.")
             return
         }
-        val startTime = intent.extras?.getLong(START_TIME) ?: run {
-            logError("startTime missing for Diagnostic Download.")
-            return
-        }
-        val endTime = intent.extras?.getLong(END_TIME) ?: run {
-            logError("endTime missing for Diagnostic Download.")
-            return
-        }
-        // The epoch milliseconds become Joda DateTime values in the default time zone with the
-        // same instant, so 0 stays the 1970 epoch.
         diagnosticsDownloadUseCase.downloadAndSaveDiagnostics(
-            vehicleId,
-            DateTime(startTime),
-            DateTime(endTime)
+            request.vehicleId,
+            request.startDate,
+            request.endDate
         )
     }
+
+    /**
+     * Logs the first absent extra and returns null if the request is incomplete. A stored 0 is a
+     * value like any other, so a window that really starts at the 1970 epoch is accepted.
+     */
+    private fun readRequest(intent: Intent): DownloadRequest? {
+        val extras = intent.extras ?: Bundle.EMPTY
+        val vehicleId = extras.intOrNull(VEHICLE_ID) ?: run {
+            logError("VehicleId missing for Diagnostic Download.")
+            return null
+        }
+        val startTime = extras.longOrNull(START_TIME) ?: run {
+            logError("startTime missing for Diagnostic Download.")
+            return null
+        }
+        val endTime = extras.longOrNull(END_TIME) ?: run {
+            logError("endTime missing for Diagnostic Download.")
+            return null
+        }
+        return DownloadRequest(vehicleId, startTime, endTime)
+    }
+
+    // getInt and getLong return 0 for an absent key, so presence is checked first.
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private fun logError(message: String) {
         Timber.e(message)
     }
 
     companion object {
+        // A request that lacks VEHICLE_ID, START_TIME or END_TIME is dropped by the worker.
         private const val VEHICLE_ID = "VEHICLE_ID"
         private const val START_TIME = "START_TIME"
         private const val END_TIME = "END_TIME"
@@ -86,7 +106,8 @@
 
         /**
          * Dates travel as epoch milliseconds and hosData as a Serializable. The fixed job ID
-         * routes every request to this service's single worker queue.
+         * routes every request to this service's single worker queue. The worker logs and drops a
+         * request whose end date lies before its start date.
          */
         fun enqueueWork(context: Context, data: DiagnosticDownloadDelegatorData) {
             val intent = Intent().apply {
@@ -104,4 +125,21 @@
             )
         }
     }
+
+    /** A complete request. The times are epoch milliseconds, as they travel in the intent. */
+    private class DownloadRequest(
+        val vehicleId: Int,
+        private val startTime: Long,
+        private val endTime: Long
+    ) {
+        /** A window whose start equals its end counts as ordered. */
+        val isWindowOrdered: Boolean
+            get() = startTime <= endTime
+
+        // Both dates are in the default time zone and keep the instant of the milliseconds.
+        val startDate: DateTime
+            get() = DateTime(startTime)
+        val endDate: DateTime
+            get() = DateTime(endTime)
+    }
 }
